An app that wants a shorter connect timeout, a longer read timeout or an explicit proxy for HAAPI traffic must today replace `httpUrlConnectionProvider` completely. That means opening and casting the connection again and losing the SDK's own timeout adjustment, just to change one value. Let `HaapiConfiguration` users set the connect timeout, the read timeout and the proxy individually, with anything left unset behaving as it does now. Timeouts that `HttpURLConnection` cannot represent should be rejected when the settings are created, not when a request is made. Existing configurations and custom providers must keep working unchanged.

The default value of `httpUrlConnectionProvider` is a lambda that does three things: it calls `url.openConnection()`, casts the result to `HttpURLConnection` and runs `adjustTimeout()` on it. None of these steps takes input from the person building the configuration. The only way to influence them is to supply a whole new function.

That replacement is worse than it looks. `adjustTimeout` comes from the SDK's `internal` package, so an app probably should not, and perhaps cannot, call it. An app that writes its own provider to change the read timeout therefore also drops whatever the SDK does to the connect timeout. What is missing is a provider that starts from the SDK's behaviour and changes only the values the app names.

My first thought is to add timeout parameters to `HaapiConfiguration` itself. A Kotlin default value can only refer to parameters declared before it, so the default lambda could use them only if they came earlier in the list, and that would shift every positional argument after them. Placed at the end, they could not reach the lambda, and it would be unclear what they mean when a custom provider is passed as well. A provider that carries its own settings avoids both problems: there is still one parameter with the same name, position and type, and either the settings or a custom function fills it.

So I add a nested class, `HttpConnectionSettings`, which implements `(URL) -> HttpURLConnection` and has optional `connectTimeout`, `readTimeout` and `proxy` properties. The default becomes `HttpConnectionSettings()`. `WidgetConfiguration` constructs a `HaapiConfiguration` and `HaapiAccessorFactory` takes one; both still compile, because the parameter's type is unchanged. An app that passes a lambda also gets exactly that lambda, since the new class plays no part in that case.

The order inside `invoke` matters. `adjustTimeout()` runs first and the explicit values are applied after it, so an explicit value wins and a `null` one leaves the SDK's result alone. With the present default, a URL gives a connection whose timeouts are whatever `adjustTimeout()` sets, and there is no argument to change that. With `HttpConnectionSettings(connectTimeout = Duration.ofSeconds(5))`, the same URL gives a connection with a `connectTimeout` of 5000 milliseconds, and its read timeout is still the one `adjustTimeout()` leaves behind.

The proxy needs a branch. `openConnection(proxy)` does not accept `null`, and passing `Proxy.NO_PROXY` as a default would force a direct connection and bypass the proxy selection of the platform. When `proxy` is `null` I therefore call the overload without arguments, as the present lambda does. An app that really wants a direct connection can pass `Proxy.NO_PROXY` itself.

`HttpURLConnection` takes its timeouts as an `Int` of milliseconds, and a plain conversion from `Duration` goes wrong at both ends. `Duration.ofNanos(500_000)` is half a millisecond, `toMillis()` turns it into 0, and `HttpURLConnection` reads 0 as no timeout at all. `Duration.ofDays(30)` is 2,592,000,000 milliseconds, which becomes a negative number as an `Int` and makes the setter throw on the first request. I accept only durations from 1 millisecond to `Int.MAX_VALUE` milliseconds and check this in `init`, so both examples fail with an `IllegalArgumentException` that names the property. I compare `Duration` values instead of calling `toMillis()` first, because `toMillis()` itself can overflow for very large durations. `Duration.ZERO` is rejected as well: waiting forever should not be available by accident.

The new class has to be a data class. `HaapiConfiguration` is one, so its equality includes the provider. The present default lambda captures nothing and is in practice a single shared instance, which means two configurations that both use the default agree on that property. An ordinary class would create a distinct object for each configuration and break that. With a data class the defaults stay equal, and two configurations with the same custom timeouts also compare equal. One small visible difference remains: the printed form of a default configuration now shows the settings instead of a lambda.

Tests should use a `URL` with a stub stream handler, so that no network is needed. They should pin down that default settings give the same timeouts as `adjustTimeout()` alone, that setting one timeout leaves the other untouched, and that the handler receives the proxy only when one is set. The boundaries deserve their own cases: 1 millisecond and `Int.MAX_VALUE` milliseconds are accepted, while zero, half a millisecond, a negative duration and one millisecond above the maximum are rejected. A last case should check that two default `HttpConnectionSettings` are equal.

@@ -5,6 +5,7 @@
 import se.braveto.identityserver.haapi.android.driver.internal.HttpClient
 import se.braveto.identityserver.haapi.android.sdk.internal.adjustTimeout
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URI
 import java.net.URL
 import java.time.Duration
@@ -24,7 +25,8 @@
  *   included in other authorization requests
  * @param httpHeadersProvider A function that returns a map of additional headers to be applied to all HTTP requests
  * @param isAutoRedirect Whether redirects are followed automatically
- * @param httpUrlConnectionProvider A function that returns an HttpURLConnection for a given URL
+ * @param httpUrlConnectionProvider A function that returns an HttpURLConnection for a given URL. Pass an
+ *   [HttpConnectionSettings] to change timeouts or the proxy while keeping the SDK defaults for everything else
  * @param minTokenTtl The minimum valid timespan that a token must not be expired before being used
  * @param currentTimeMillisProvider A function that returns the current time in milliseconds since epoch
  * @param revocationEndpointUri The URI of the revocation endpoint, if omitted, the default path on the 'baseUri' is used
@@ -46,13 +48,7 @@
     override val httpHeadersProvider: (() -> Map<String, String>)?,
     override val appRedirect: String,
     override val isAutoRedirect: Boolean = true,
-    override val httpUrlConnectionProvider: (URL) -> HttpURLConnection = { url ->
-        val connection = url.openConnection() as HttpURLConnection
-
-        connection.adjustTimeout()
-
-        connection
-    },
+    override val httpUrlConnectionProvider: (URL) -> HttpURLConnection = HttpConnectionSettings(),
     override val minTokenTtl: Duration = DEFAULT_MIN_TOKEN_TTL,
     override val currentTimeMillisProvider: () -> Long = { System.currentTimeMillis() },
     override val revocationEndpointUri: URI? = null,
@@ -61,7 +57,37 @@
     override val dPoPNonceStack: HttpClient.DPoPNonceStack = HttpClient.DPoPNonceStack(),
     override val tokenEndpointResponseListener: OAuthTokenManager.TokenEndpointResponseListener? = null,
     override val applicationContext: Context? = null,
-) : HaapiConfigurable, OAuthTokenConfigurable
+) : HaapiConfigurable, OAuthTokenConfigurable {
+
+    /**
+     * A connection provider with adjustable settings. A setting that is `null` keeps the default behavior of the SDK.
+     *
+     * @param connectTimeout The connect timeout, from 1 up to [Int.MAX_VALUE] milliseconds
+     * @param readTimeout The read timeout, from 1 up to [Int.MAX_VALUE] milliseconds
+     * @param proxy The proxy to connect through, if omitted, the proxy selection of the platform applies
+     */
+    data class HttpConnectionSettings(
+        val connectTimeout: Duration? = null,
+        val readTimeout: Duration? = null,
+        val proxy: Proxy? = null,
+    ) : (URL) -> HttpURLConnection {
+        init {
+            requireSupportedTimeout("connectTimeout", connectTimeout)
+            requireSupportedTimeout("readTimeout", readTimeout)
+        }
+
+        override fun invoke(url: URL): HttpURLConnection {
+            val urlConnection = if (proxy == null) url.openConnection() else url.openConnection(proxy)
+            val connection = urlConnection as HttpURLConnection
+
+            connection.adjustTimeout()
+            connectTimeout?.let { connection.connectTimeout = it.toMillis().toInt() }
+            readTimeout?.let { connection.readTimeout = it.toMillis().toInt() }
+
+            return connection
+        }
+    }
+}
 
 /**
  * Holds the same value as the keyStoreAlias default in HaapiConfiguration, but that default is
@@ -77,3 +103,16 @@
  * exposed as public API, so callers choose another margin through the minTokenTtl parameter.
  */
 internal val DEFAULT_MIN_TOKEN_TTL: Duration = Duration.ofSeconds(10L)
+
+/**
+ * Bounds for explicit HTTP timeouts. HttpURLConnection takes milliseconds as an Int and reads 0 as
+ * "no timeout", so anything shorter than one millisecond would silently wait forever.
+ */
+private val MIN_HTTP_TIMEOUT: Duration = Duration.ofMillis(1L)
+private val MAX_HTTP_TIMEOUT: Duration = Duration.ofMillis(Int.MAX_VALUE.toLong())
+
+private fun requireSupportedTimeout(name: String, timeout: Duration?) {
+    require(timeout == null || timeout in MIN_HTTP_TIMEOUT..MAX_HTTP_TIMEOUT) {
+        "$name must be between $MIN_HTTP_TIMEOUT and $MAX_HTTP_TIMEOUT but was $timeout"
+    }
+}
